When a list screen comes back with no data, the empty page is a dead end: it shows an icon and a text, and tapping it does nothing. The error page already lets the user tap its text to load again.

Screens built on this base should be able to opt in to the same behaviour for the empty page, with the same loading text and the same protection against rapid repeated taps. While it reloads, a screen's own empty icon should stay in place. Screens that do not opt in must behave exactly as today, and so must the error page.

The two status pages inflate similar content but treat taps differently. `getErrorView` puts a click listener on `iv_status_text`, which swaps the icon and the text, sets the view again and calls `refresh()`. `getEmptyDataView` only sets the `emptyIco` drawable and the `emptyTips` text, then returns the view. An empty result therefore gives the user nothing to tap, even though a list that is empty now may well have content a minute later.

A subclass can work around this today by overriding `getEmptyDataView` and attaching its own listener. It would then have to repeat the one-second check, the loading text and the second `setEmptyView` call, all of which are written inline inside `getErrorView`. That inline listener is the real obstacle: the behaviour exists, but only the error view can use it. The base class should offer it as an option, in the same form as its other overridable properties.

I make it an open boolean, `emptyRetryEnable`, whose getter returns false. Turning it on for everyone would be simpler, but it would make the text clickable on screens where an empty list is a normal final state, and the default `emptyTips`, "当前页面暂无内容", does not tell the user that a tap does anything. A screen that opts in can override `emptyTips` as well and word the hint itself, so I leave the default text alone and say so in the property's comment.

The tap handling moves into one private function, `bindRetryClick`, which both views call. Copying the listener into `getEmptyDataView` would also work, but then the interval check and the loading text would live in two places and could drift apart. The function takes the inflated status view and looks up `iv_status_text` and `iv_status_icon` inside it. Both callers already find those ids with the same types, so the lookups are safe for either view.

The icon needs some care. The present listener switches to `R.drawable.status_empty_ic` while loading, which makes sense when the error icon was showing. If the empty view did the same, a screen with its own `emptyIco` would see its artwork replaced by the stock icon during the reload. So the icon is a parameter: `getErrorView` passes `R.drawable.status_empty_ic`, exactly what it uses now, and `getEmptyDataView` passes `emptyIco`, which is already on display. I avoid using `emptyIco` for both, because that would change the error page on any screen that overrides it.

The interval rule carries over unchanged. Take an error view tapped at 10000, 10600 and 11700 ms. `lastClick` starts at 0, so the first interval is 10000 and `refresh()` runs. The second interval is 600, below 1000, so that tap is ignored, but `lastClick` still becomes 10600. The third interval is 1100, so the tap passes. The present listener and the shared function give the same three results. On an empty view the same taps do nothing today; with `emptyRetryEnable` true they behave like the error view, and with it false they still do nothing.

Each call to `bindRetryClick` has its own `lastClick`, captured by the listener it creates. A freshly inflated view therefore starts at 0 and its first tap always passes, as is already the case for the error view. If a reload quickly comes back empty again, the new empty view accepts a tap straight away. That is the same looseness the error page has, and I see no reason to treat the two differently.

After an accepted tap, the same view is set again so that "正在加载……" is visible while the request runs. The comment beside that call speaks only of a new error view taking over when the request fails again. With the empty view using the function too, the next result may bring data, a new empty view or an error view, so the comment has to describe the result in general. The summary at the top of the file should also mention the tap behaviour, since it describes the base screen's flow for subclass authors.

Compatibility looks straightforward. The new property has a default, so no subclass has to implement it, and the signatures of `getErrorView` and `getEmptyDataView` stay as they are. The short-video screen turns off automatic refresh and passes an existing list to `didRequestComplete` during `initView`; it gets the default, so its empty page stays inert. A screen that replaces `getEmptyDataView` altogether keeps its own view, and the option has no effect there unless it calls the base version.

A test should use a small subclass whose `request` counts its calls. With the default, clicking the empty text must leave the count and the text unchanged. With the option on, one click must raise the count by one and show the loading text, and a second click within a second must not raise it again. A subclass with its own `emptyIco` should keep that icon during the reload, and the error view should still switch to `R.drawable.status_empty_ic`.

@@ -5,7 +5,8 @@
  * through didRequestComplete or didRequestError. initView sets up the list and the pull listener,
  * then initData shows loading and calls refresh unless autoRefresh returns false. refresh goes
  * back to page 1 and loadMore moves one page on. The result callbacks hide loading, then replace
- * or append the data, or step the page back on failure.
+ * or append the data, or step the page back on failure. Tapping the text of the error view loads
+ * the list again, and the empty view does the same when emptyRetryEnable is true.
  */
 package com.ralsatia.qz.witdget.list
 
@@ -118,6 +119,15 @@
         get() = "当前页面暂无内容"
 
     /**
+     *   空数据页面是否支持点击重试
+     *
+     *   Off by default. The default emptyTips does not mention tapping, so a screen that turns
+     *   this on may want to override emptyTips too.
+     */
+    open val emptyRetryEnable: Boolean
+        get() = false
+
+    /**
      *   是否启用加载更多功能
      */
     open val loadMoreEnable: Boolean
@@ -154,27 +164,7 @@
             errorView.findViewById<LottieAnimationView>(R.id.iv_status_icon)
         iv_status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.status_error_ic))
         iv_status_text.text = errorTips
-        // Captured per inflated view, so each new error view starts at 0 and its first tap always
-        // passes.
-        var lastClick = 0L
-        iv_status_text.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastClick
-            // lastClick updates even on ignored taps. For example, taps at 4600 and 5000 ms give
-            // an interval of 400, so the second is ignored, and steady tapping keeps being
-            // ignored.
-            lastClick = System.currentTimeMillis()
-            // 1秒内的重复点击忽略
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
-            iv_status_icon.setImageResource(R.drawable.status_empty_ic)
-            iv_status_text.text = "正在加载……"
-            // Sets the same view again so the loading text shows while refresh runs. A new error
-            // view replaces it if the request fails again.
-            adapter.setEmptyView(errorView)
-            refresh()
-        }
+        bindRetryClick(errorView, R.drawable.status_empty_ic)
         return errorView
     }
 
@@ -379,6 +369,35 @@
         adapter.setEmptyView(getErrorView())
     }
 
+    /**
+     * Makes the text of a status view reload the list when tapped. statusView must be inflated
+     * from widget_status_layout. loadingIco is the icon shown while the reload runs.
+     */
+    private fun bindRetryClick(statusView: View, loadingIco: Int) {
+        val iv_status_text = statusView.findViewById<TextView>(R.id.iv_status_text)
+        val iv_status_icon = statusView.findViewById<LottieAnimationView>(R.id.iv_status_icon)
+        // Captured per call, so each new status view starts at 0 and its first tap always passes.
+        var lastClick = 0L
+        iv_status_text.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val interval = currentTimeMillis - lastClick
+            // lastClick updates even on ignored taps. For example, taps at 4600 and 5000 ms give
+            // an interval of 400, so the second is ignored, and steady tapping keeps being
+            // ignored.
+            lastClick = System.currentTimeMillis()
+            // 1秒内的重复点击忽略
+            if (interval < 1000L) {
+                return@setOnClickListener
+            }
+            iv_status_icon.setImageResource(loadingIco)
+            iv_status_text.text = "正在加载……"
+            // Sets the same view again so the loading text shows while refresh runs. The next
+            // result replaces it with the data or with a new empty or error view.
+            adapter.setEmptyView(statusView)
+            refresh()
+        }
+    }
+
     open fun getEmptyDataView(): View {
         val emptyView =
             layoutInflater.inflate(R.layout.widget_status_layout, binding.rv, false)
@@ -388,6 +407,10 @@
             emptyView.findViewById<LottieAnimationView>(R.id.iv_status_icon)
         iv_status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, emptyIco))
         iv_status_text.text = emptyTips
+        if (emptyRetryEnable) {
+            // Passes emptyIco so a custom empty icon stays in place during the reload.
+            bindRetryClick(emptyView, emptyIco)
+        }
         return emptyView
     }
 
